Inserting a recipe step always overwrites: if a stored row has the same key, it is replaced, and its title, content and photo are lost. Code that only wants to fill in missing steps, or to learn that a step already exists, cannot do so through this inserter. Whoever creates the inserter should be able to choose between replacing the stored row, keeping it and skipping the new one, or failing the insert, using Room's own conflict strategies. Any other strategy should be refused when the inserter is created. Existing usages must keep replacing.

The conflict behaviour of this class sits in one literal. createQuery returns a statement that begins with INSERT OR REPLACE, and the constructor takes only a RoomDatabase, so nobody who creates a RecipeStepInserter has a say in it. Under OR REPLACE, SQLite deletes a stored row that violates a uniqueness constraint and then writes the new one. Because the title, content and photo columns all belong to that one row, a clash throws away the whole stored step rather than updating parts of it.

That is a sensible default for refreshing data, but it is the wrong tool for two other jobs. One is filling gaps, where steps already in the table should stay as they are. The other is detecting an unexpected duplicate, where silent replacement hides the mistake. Both need nothing more than a different conflict action in the SQL, since the column list and the bound values are identical in every case.

I want the choice made at construction, not per call. The adapter prepares a statement from createQuery and reuses it, so an action that changed between calls on the same instance would not reach the statement already prepared. A fixed constructor parameter matches that life cycle. A second inserter class for the ignoring case would also work, but it would duplicate the long column list and the whole of bind, and the two copies would have to be kept in step whenever a column changes.

For the parameter type I use Room's OnConflictStrategy constants, because anyone working with DAOs already knows them and they come from the library this file imports. I accept REPLACE, IGNORE and ABORT. I leave out ROLLBACK because it ends the enclosing transaction, which Room expects to manage itself. FAIL differs from ABORT only in keeping changes made earlier by the same statement, and this statement writes a single row. Any unsupported value throws an IllegalArgumentException from the constructor, so a wrong argument shows up where the inserter is created instead of at the first insert.

Take a table that already holds a step with id 7 and title "Mix", and insert a step with id 7 and title "Stir". Today the stored row is deleted and "Stir" takes its place. With the default strategy the SQL still starts with INSERT OR REPLACE, so the result is the same. With IGNORE it starts with INSERT OR IGNORE, "Mix" stays, and Room's id-returning insert methods give -1 for the skipped step. With ABORT the insert fails with a constraint exception and "Mix" stays as well.

An id of 0 deserves a separate look. The statement sends it through nullif(?, 0), so SQLite receives NULL and assigns a fresh key when id is an integer primary key. Such a step cannot clash on id, and all three strategies then insert it unless another unique constraint gets in the way. The current comment on createQuery names OR REPLACE as the fixed behaviour, which will no longer hold, so it has to be reworded around the chosen action.

Compatibility rests on the default value. Kotlin code that passes only the database compiles unchanged and gets the same SQL text as before. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code in the module. The action is computed in a property initialiser, which is safe because Room asks for the query when it first needs the statement, not while the base class is being constructed.

A test against an in-memory database should pin down the id 7 case for each of the three strategies, including the -1 result for IGNORE and the surviving "Mix" row after ABORT. It should also check that an inserter built with only the database still replaces, that two steps with id 0 both get stored under IGNORE, and that ROLLBACK is rejected at construction. The two-step case assumes that id is the integer primary key, which still has to be checked on the entity.

@@ -4,23 +4,40 @@
  * id, recipeId and order, then the nested step's title and content source text, then the step
  * photo's six fields in columns 6–11. A missing nested step nulls columns 4–11, and a missing
  * photo nulls only 6–11, so every parameter is bound on each path.
+ *
+ * How a clash with a stored row is settled is chosen once per inserter; the columns and their
+ * binding are the same for every choice.
  */
 package app.articles2
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import entities.RecipeStep
 
-internal class RecipeStepInserter(
-  database: RoomDatabase
+/**
+ * @param onConflict what happens when a step clashes with a stored row:
+ * - [OnConflictStrategy.REPLACE], the default, deletes the stored row and writes the new step.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new step; Room's id-returning
+ *   insert methods then give -1 for it.
+ * - [OnConflictStrategy.ABORT] fails the insert with a constraint exception.
+ *
+ * Any other value is rejected with an [IllegalArgumentException].
+ */
+internal class RecipeStepInserter @JvmOverloads constructor(
+  database: RoomDatabase,
+  @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
 ) : EntityInsertionAdapter<RecipeStep>(database) {
+  private val conflictAction: String = conflictActionOf(onConflict)
+
   /**
    * nullif sends an id of 0 as NULL, so SQLite assigns the key when the column is an integer
-   * primary key; OR REPLACE swaps out any conflicting row.
+   * primary key. A step that gets its key this way cannot clash on id; any other clash is settled
+   * by [conflictAction].
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `RecipeStep` (`id`,`recipeId`,`order`,`title`,`content`,`photoid`,`photourl`,`photolegend`,`photocredit`,`photowidth`,`photoheight`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR $conflictAction INTO `RecipeStep` (`id`,`recipeId`,`order`,`title`,`content`,`photoid`,`photourl`,`photolegend`,`photocredit`,`photowidth`,`photoheight`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: RecipeStep) {
     statement.bindLong(1, entity.id)
@@ -106,4 +123,18 @@
       statement.bindNull(11)
     }
   }
+
+  private companion object {
+    /**
+     * Maps a strategy to its SQL keyword. ROLLBACK is left out because it ends the transaction
+     * Room manages, and FAIL because it equals ABORT for a statement that writes a single row.
+     */
+    fun conflictActionOf(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.REPLACE -> "REPLACE"
+          OnConflictStrategy.IGNORE -> "IGNORE"
+          OnConflictStrategy.ABORT -> "ABORT"
+          else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+  }
 }
